The collect rules test only partly covers its own claims. Items collected on an earlier visit should return as 5-coin pickups, but only the gem's category and the axe's amount are checked. Potions should heal only up to the maximum, but nothing tests a potion at full health or after a heart raises the maximum. Both promises should be pinned down.

In `eachCategoryHasItsEffect`, the revisit section reloads level 1 and waits until a fresh collectible with id 8 appears. It then asserts that id 8 has category 1 and that id 18 has amount 5. The comment above it says all four noted items come back as 5-coin pickups, and `levelMaxCoins` is expected to be 16 + 4 * 5, which counts four converted items. Yet the tome (17) and the heart (16) are never looked at, and no item has both its category and its amount checked. If one item type came back as itself and still added to the coin maximum somewhere else, the test would pass. I want a loop over 8, 17, 16 and 18 that asserts category 1 and amount 5 for each one. The existing single asserts stay as they are, because dropping checks from a test is not what this is about.

The potion rules rest on the comment "Potions 1 and 3 heal up to the maximum". The current sequence starts below the cap. `incLife(-3)` leaves the player at 1, potion 1 brings that to 2, and potion 3 brings it to 4. So the cap is only ever reached, never pressed against. Today a potion drunk at full health could push health to 5 with a maximum of 4, and nothing would notice.

I would rather put this in a separate test than stretch the first one further. The first test already mixes shields, fairies and the revisit. A fresh level 1 also starts at full health, since in the first test `incLife(-3)` leaves the player at 1 and a heart later makes the maximum 5. The new test reads `progress.maxHealth` at the start instead of hard-coding 4, asserts that `progress.health` equals it, and then drinks potion 1 and potion 3 in turn. After each one it checks both `progress.health` and `player.getHealth()`, because the first test reads both and they could drift apart. Then it collects a heart (category 5, amount 1, id 16), expects the maximum to rise by one, drinks potion 3 again and expects health to reach the new maximum.

For the heart step I avoid asserting the health right after the heart. Whether a heart also heals is not something the existing lines say. The potion after it gives max + 1 either way, whether it heals by a fixed amount from 4 or fills to full. Player health is read without a frame in between, which matches how the first test reads it right after potion 1. I use id 9, the potion id the first test already uses, so no new ids are involved.

Concretely, with a fresh level and a maximum of 4, potion 1 at health 4 must leave 4 rather than 5. After the heart the maximum is 5, and potion 3 must take health from 4 to 5. On the revisit, `collectible(game, 17)` must report category 1 and amount 5, just as id 8 does.

@@ -70,8 +70,35 @@
         assertTrue(device.runUntil(() -> collectible(game, 8) != null && collectible(game, 8) != gem, 10));
         assertEquals(1, collectible(game, 8).getCategory());
         assertEquals(5, collectible(game, 18).getAmount());
+        for (int id : new int[] {8, 17, 16, 18}) {
+            assertEquals(1, collectible(game, id).getCategory());
+            assertEquals(5, collectible(game, id).getAmount());
+        }
         assertEquals(2, collectible(game, 9).getCategory());
         assertEquals(16 + 4 * 5, game.progress.levelMaxCoins);
+    }
+
+    @Test
+    public void potionsNeverHealPastTheMaximum() throws Exception {
+        Device device = CollectTest.startLevel1();
+        PlatformerGame game = device.game();
+        int max = game.progress.maxHealth;
+        assertEquals(max, game.progress.health);
+
+        // At full health neither potion adds anything.
+        game.updateCollectible(2, 1, 9);
+        assertEquals(max, game.progress.health);
+        assertEquals(max, game.gameWorld.player.getHealth());
+        game.updateCollectible(2, 3, 9);
+        assertEquals(max, game.progress.health);
+        assertEquals(max, game.gameWorld.player.getHealth());
+
+        // A heart raises the maximum; a potion then heals up to the new one.
+        game.updateCollectible(5, 1, 16);
+        assertEquals(max + 1, game.progress.maxHealth);
+        game.updateCollectible(2, 3, 9);
+        assertEquals(max + 1, game.progress.health);
+        assertEquals(max + 1, game.gameWorld.player.getHealth());
     }
 
     @Test
